Rename can be enabled for a selection it cannot handle. Without an item, the enabled check looks only at the single selected entry's detail and index state, while running the command insists on a single selected file and fails an assertion if there is none. In the other direction, running it on a repository item does not apply the rule that keeps the command disabled there. Enabling, ranking and running should agree on what is being renamed: offer Rename only when a file or non-repository directory is there, and refuse to start otherwise. Visibility and priority must stay as they are.

The command works on one of two things: the view's item, which is a directory, or, when there is no item, the single selected file. Each of the four methods makes that choice for itself, and the copies do not agree. In the selection branch, canExecute asks getSingle for an ItemDetail and checks its detail and key. execute asks getSingleFile for a Changeset and passes it to Assertions.checkNotNull. getPriority also uses getSingleFile. So the answer to whether the command can run comes from a different question than the one that decides whether it does run.

The gap shows as soon as getSingle returns something and getSingleFile returns null. Whether the selection model can produce that pair still has to be checked, but a single selected entry that is not a file is the probable case, and nothing in this class rules it out. Take such an entry with a null detail and the key ADDED. Today canExecute gives true, getPriority gives -1, and execute runs into the assertion. The user gets an enabled command that fails when it is used.

The item branch has the mirror image of this. canExecute, isVisible and getPriority all test isRepository, but execute takes item.getPath() without looking. For a repository item, canExecute gives false and getPriority gives -1, yet a direct call to execute carries on with the repository as its changeset and the word "directory". Callers probably ask canExecute first, so this may never surface, but the class is relying on them for a rule it already knows.

I could patch the two spots separately, with an extra getSingleFile test in canExecute and an isRepository test in execute. That closes today's holes but adds a copy of each rule to a class whose trouble is that the copies drifted. I prefer to state the choice once, in a findTarget helper that returns the Changeset to rename or null. For an item it returns the path unless the path is a repository. Without an item it returns whatever getSingleFile gives. Enabling, priority and execution then all start from the same answer.

The state rules are a separate matter and go into a second helper, hasAllowedState. An item must have a file status in allowedKinds, which holds only TRACKED. A selected entry must have no detail and a key in allowedStates, which holds ADDED, MODIFIED and UNCHANGED. Only canExecute needs this, so I keep it out of findTarget: folding it in would drop the priority of an untracked directory from 1 to -1, and that ranking is not what is wrong here. canExecute asks for the target first and looks at the state only when there is one, which keeps the present order for items.

With that in place, the entry with key ADDED and no single file gives a null target, so canExecute returns false and getPriority still returns -1. An ordinary selected file with a null detail and key MODIFIED still gives true and 1, and execute still gets that file and the word "file". A repository item still gives false and -1, but execute now stops at the assertion. I keep checkNotNull there instead of returning quietly, because reaching execute without a target is a caller's mistake and the class already treats the missing file that way.

Visibility is the one method that should not move fully onto the shared target. With an item it depends only on the repository test, so findTarget(view) != null gives the same result. Without an item it returns hasItems(), which is looser than having a single file. Requiring a target there would probably hide the command for a multiple selection, where it now stays visible. I leave that line alone and let the class comment say that visibility differs on this point. The same comment also has to say that the selected entry must be a file, since that becomes part of being enabled.

Nothing changes for the code that creates the command. ActionRegistrar and ContextBinder both construct it with two arguments and register it under ActionIds.rename, and neither the constructor nor the public method signatures are affected. The helpers are private and static, since they need only the view and the two static sets.

A test should pin the agreement between the methods more than the helpers themselves. The main case is a single entry with an allowed key but no single file: canExecute must be false. Next comes a repository item, where canExecute is false, the priority is -1 and execute must fail the assertion before any dialog appears. An untracked non-repository directory should stay visible with priority 1 while canExecute is false, and a non-empty selection without a single file should stay visible. A tracked directory and an unchanged file cover the normal paths and the choice between "directory" and "file".

@@ -1,8 +1,9 @@
 /*
  * Renames one tracked directory or one selected file through a rename dialog and a queued move
  * task. A selected item must not be a repository and must be tracked. Without an item, the single
- * selected entry must have no detail and an index state of added, modified or unchanged.
- * Visibility and priority follow the same split between item and selection.
+ * selected entry must be a file with no detail and an index state of added, modified or unchanged.
+ * Enablement, priority and the rename itself share one choice of target. Visibility shares it for
+ * an item, and otherwise only asks for a selection that is not empty.
  */
 package norterex;
 
@@ -22,30 +23,16 @@
 
     @Override
     public boolean canExecute(@NotNull RepoView view) {
-        RepoItem item = view.getStatus().getItem();
-        if (item != null) {
-            return !item.getPath().getKind().isRepository() && allowedKinds.contains(item.getFileStatus());
-        } else {
-            ItemDetail detail = view.getSelection().getSingle();
-            return detail != null && detail.getDetail() == null && allowedStates.contains(detail.getKey());
-        }
+        return findTarget(view) != null && hasAllowedState(view);
     }
 
     @Override
     public void execute(@NotNull RepoView view) {
         DialogParent dialogParent = this.context.getDialogParent();
-        Changeset changeset;
-        String what;
-        RepoItem item = view.getStatus().getItem();
-        if (item != null) {
-            changeset = item.getPath();
-            what = "directory";
-        } else {
-            // Without an item, a single selected file is required, and the assertion rejects a
-            // missing one.
-            changeset = Assertions.checkNotNull(view.getSelection().getSingleFile());
-            what = "file";
-        }
+        // The assertion rejects a view without a target, which is a repository item or, without an
+        // item, a selection that is not a single file.
+        Changeset changeset = Assertions.checkNotNull(findTarget(view));
+        String what = view.getStatus().getItem() != null ? "directory" : "file";
 
         // The dialog starts from the repository-relative path, and the word directory or file
         // fills its title and prompt.
@@ -58,7 +45,7 @@
     public boolean isVisible(@NotNull RepoView view) {
         RepoItem item = view.getStatus().getItem();
         if (item != null) {
-            return !item.getPath().getKind().isRepository();
+            return findTarget(view) != null;
         }
 
         return view.getSelection().hasItems();
@@ -66,13 +53,31 @@
 
     @Override
     public int getPriority(@NotNull RepoView view) {
+        // Returns 1 for a non-repository item or a single selected file, and -1 otherwise.
+        return findTarget(view) != null ? 1 : -1;
+    }
+
+    // Returns what a rename acts on: the item's directory unless it is a repository or, without an
+    // item, the single selected file. Returns null when there is no such target.
+    private static Changeset findTarget(RepoView view) {
         RepoItem item = view.getStatus().getItem();
         if (item != null) {
-            // Returns 1 for a non-repository item or a single selected file, and -1 otherwise.
-            return !item.getPath().getKind().isRepository() ? 1 : -1;
+            return item.getPath().getKind().isRepository() ? null : item.getPath();
         }
 
-        return view.getSelection().getSingleFile() != null ? 1 : -1;
+        return view.getSelection().getSingleFile();
+    }
+
+    // Tells whether the item is tracked or, without an item, whether the single selected entry has
+    // no detail and an allowed index state.
+    private static boolean hasAllowedState(RepoView view) {
+        RepoItem item = view.getStatus().getItem();
+        if (item != null) {
+            return allowedKinds.contains(item.getFileStatus());
+        }
+
+        ItemDetail detail = view.getSelection().getSingle();
+        return detail != null && detail.getDetail() == null && allowedStates.contains(detail.getKey());
     }
 
     static {
